A terminal stores the expression that describes its cards and the message to show for a bad card, but it cannot use either of them. An expression with a syntax error is stored without a word, and code that handles a swipe has to work out the card number by itself. I want a terminal to read a swipe against its own settings. The answer should be the card number, a refusal with the terminal's message, or a clear sign that the expression itself is broken. The fault in a broken expression should also be available in words. Storing and loading settings must work exactly as today.

The card expression is plain text in this class. The comment on cardRegEx says that the class never compiles it and that an invalid pattern is accepted, and the assignment in its setter takes whatever string it is handed. So the terminal carries a rule about its cards without being able to apply the rule or say whether it is usable.

The same holds for invalidCardSwipeMessage. It is a bare String field with no comment, and nothing beside it says when it applies. The two settings belong together, since one decides whether a swipe is good and the other is what the person at the terminal reads when it is not. Bringing them together in one answer is the core of this work.

Take a terminal whose expression is ;(\d+)= and a swipe of ;60124=2512?. Today the terminal can only hand back the text ;(\d+)=, and the caller must compile it, search the swipe and know that the brackets mark the card number. With the new readCardSwipe, the same swipe gives an outcome of Accepted and a card number of 60124. A swipe of %hello? finds no match, so the outcome is Rejected, the card number is null and the message is whatever invalidCardSwipeMessage holds.

Now take the expression ;(\d+= with its closing bracket forgotten. Today it is stored like any other, and the mistake only shows when something compiles it, probably while a person is standing at the terminal. In the new code readCardSwipe catches the PatternSyntaxException and answers ExpressionUnusable. That is kept apart from Rejected on purpose, because the card is not at fault and telling its holder that it is invalid would mislead them.

The obvious alternative is to make the setter refuse a bad expression. I decide against that. The expression is written to the database along with the other settings, and loading a terminal most likely goes through the same setter, so a terminal saved with a bad expression could suddenly fail to load. An administrator would then be unable to open the very record that needs fixing. The setter stays permissive, and findCardRegExFault lets an edit screen ask about the expression whenever it wants to.

findCardRegExFault returns text and not a boolean, because someone correcting an expression needs to know what is wrong and where. It uses the description from PatternSyntaxException and adds the position when the index is known; a negative index means it is not, and then the description stands alone. It returns null for a sound expression and also for a terminal with no expression, since having none is a legitimate setting.

No expression needs a deliberate meaning when a swipe is read. I treat both null and an empty string as no expression, because an empty form field probably arrives as an empty string. If the empty string were compiled, it would match at the start of every swipe and yield an empty card number, so every card would be refused. With no expression, the whole swipe is the card number. An expression made only of spaces is still an expression, as I do not want to second-guess text that somebody typed.

I search with find and do not demand that the whole swipe match. Track data usually has characters around the number, and an author who wants a strict match can write the anchors into the expression. The reverse is not true: with a full match, a simple expression such as \d{5} would refuse ;60124=2512? although the number is plainly there.

Groups need a rule as well. Without any group, the matched text is the card number. With groups, the first one that took part in the match is used, so that A(\d+)|B(\d+) works for both kinds of card: a swipe of B77 leaves group 1 null and gives 77 from group 2. If there are groups but none took part, I return nothing and do not fall back to the whole match, because the author marked the number explicitly and the rest is not a card number.

A match can also be empty. The expression ;(\d*)= on a swipe of ;= matches, with a group of zero length. Passing that on as an accepted card with no number would only move the trouble to the next piece of code, so an empty card number counts as Rejected, just like null. The same check covers a null or empty swipe on a terminal without an expression.

When the expression is broken and the swipe is null, two answers are possible. I compile before looking at the swipe, so the broken expression wins. The setting is wrong whatever is swiped, and hiding that behind a refusal would make the answer depend on the input for no good reason.

I compile on every call and keep no Pattern in a field. Swipes come at the pace of people, so the cost hardly matters, while a stored Pattern would have to follow each change of the expression. It would also need thought about serialization, since the class declares a serialVersionUID. No field is added to the terminal, so its serialized form and its stored columns are left alone.

The answer is a small immutable object, CardReading, with an outcome, a card number and a message. Returning a bare String with null for failure would merge a bad card and a bad expression into one case. Its constructor is private, so only the terminal can build one. The message is filled in only for Rejected and may be null even then, because a terminal need not have one configured. I leave that to the caller and invent no default text. The comments on both fields and on the class need to describe the new behaviour, above all the claim that the expression is never compiled.

Tests should pin down the card number with one group, with no group and with two alternative groups, along with a refusal that carries the message and one where the message is null. They should also cover the empty group, a null swipe, a missing and an empty expression, and the broken expression giving ExpressionUnusable even for a null swipe. One more test should show that the setter still takes a broken expression and the getter returns it unchanged. Device code probably does some matching of its own already; whether its rules agree with these has to be checked before it is moved over, and I leave that for later.

@@ -5,7 +5,8 @@
  * has-specified methods need both the print server key and the queue number of their pair to be
  * non-null, and isPayStation answers false whatever the fields hold. Both printer settings start
  * as UserOriginalSetting and balance starts as a new Price, so those three getters return non-null
- * on a fresh object.
+ * on a fresh object. The card expression is stored unchecked; it is compiled only when a swipe is
+ * read or its fault is asked for, so a broken one never stops a terminal from being loaded.
  */
 package com.valvizo.value;
 
@@ -16,11 +17,14 @@
 import com.valvizo.types.StationPrinterSettingType;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Settings of a netZtouch terminal: its pay point and purse, how it identifies itself, the queues
  * it releases to and its last reported state. The active flag is null until set, which the DataBean
- * leaves unwritten.
+ * leaves unwritten. readCardSwipe applies the card settings of the terminal to a swipe.
  */
 public class NetZcom extends Account implements Station {
 
@@ -35,7 +39,8 @@
 	 */
 	private int timeout;
 	/**
-	 * Kept as text; this class never compiles it, so an invalid pattern is accepted.
+	 * Kept as text, and the setter accepts an invalid pattern; findCardRegExFault tells whether it
+	 * can be used. Null or empty means that the whole swipe is the card number.
 	 */
 	private String cardRegEx;
 	private PayMethodType payMethod;
@@ -79,6 +84,9 @@
 	private StationPrinterSettingType colourPrinterSetting = StationPrinterSettingType.UserOriginalSetting;
 	private String lastPaymentSource;
 	private Boolean active;
+	/**
+	 * Handed out by readCardSwipe with a rejected swipe; null if the terminal has no such message.
+	 */
 	private String invalidCardSwipeMessage;
 
 	public NetZcom() {
@@ -139,6 +147,77 @@
 	public void setCardRegEx(String cardRegEx) {
 		setModified(this.cardRegEx, cardRegEx);
 		this.cardRegEx = cardRegEx;
+	}
+
+	/**
+	 * Looks for a syntax error in the card expression. Having no expression is not a fault.
+	 *
+	 * @return the fault in words, with its position where known, or null if there is none
+	 */
+	public String findCardRegExFault() {
+		if (!hasCardRegEx()) {
+			return null;
+		}
+		try {
+			Pattern.compile(cardRegEx);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// A negative index means that the position is not known.
+			if (e.getIndex() < 0) {
+				return e.getDescription();
+			}
+			return e.getDescription() + " at position " + e.getIndex();
+		}
+	}
+
+	/**
+	 * Reads a swipe with the card expression of this terminal. The expression may match any part of
+	 * the swipe. The card number is the first group that took part in the match, or the whole match
+	 * if the expression has no groups.
+	 *
+	 * @param swipe the text from the card reader; null is rejected
+	 * @return the outcome, never null
+	 */
+	public CardReading readCardSwipe(String swipe) {
+		String cardNumber;
+		try {
+			cardNumber = extractCardNumber(swipe);
+		} catch (PatternSyntaxException e) {
+			// The setting is at fault, not the card, so the message for bad cards is left out.
+			return new CardReading(CardReadingOutcome.ExpressionUnusable, null, null);
+		}
+		if (cardNumber == null || cardNumber.isEmpty()) {
+			return new CardReading(CardReadingOutcome.Rejected, null, invalidCardSwipeMessage);
+		}
+		return new CardReading(CardReadingOutcome.Accepted, cardNumber, null);
+	}
+
+	private boolean hasCardRegEx() {
+		return cardRegEx != null && !cardRegEx.isEmpty();
+	}
+
+	private String extractCardNumber(String swipe) {
+		if (!hasCardRegEx()) {
+			return swipe;
+		}
+		// Compiled before the swipe is looked at, so a broken expression shows for any swipe.
+		Pattern pattern = Pattern.compile(cardRegEx);
+		if (swipe == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(swipe);
+		if (!matcher.find()) {
+			return null;
+		}
+		if (matcher.groupCount() == 0) {
+			return matcher.group();
+		}
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return null;
 	}
 
 	public PayMethodType getPayMethod() {
@@ -365,4 +444,46 @@
 		// Constant answer; no field of this object affects it.
 		return false;
 	}
+
+	/**
+	 * How a swipe fared against the card expression of a terminal.
+	 */
+	public enum CardReadingOutcome {
+		/** The swipe gave a card number. */
+		Accepted,
+		/** The swipe gave no card number. */
+		Rejected,
+		/** The card expression has a syntax error, so the swipe could not be judged. */
+		ExpressionUnusable
+	}
+
+	/**
+	 * Answer of readCardSwipe. It keeps its values when the terminal is changed afterwards.
+	 */
+	public static final class CardReading {
+
+		private final CardReadingOutcome outcome;
+		private final String cardNumber;
+		private final String message;
+
+		private CardReading(CardReadingOutcome outcome, String cardNumber, String message) {
+			this.outcome = outcome;
+			this.cardNumber = cardNumber;
+			this.message = message;
+		}
+
+		public CardReadingOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Non-null and not empty when the outcome is Accepted, otherwise null. */
+		public String getCardNumber() {
+			return cardNumber;
+		}
+
+		/** Set only when the outcome is Rejected, and null even then if none is configured. */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
